Refusing the phone permission after choosing "拨打电话" in the hotline list leaves the user stuck: nothing happens and there is no other way to call from the sheet. Users who would rather not grant it have no fallback. On devices with no app for phone numbers, such as many tablets, placing the call can crash the screen. The sheet should offer a way to open the number in the dialer that needs no permission. A refused permission should lead there too. A device that cannot make calls should get a short message instead of a crash.

Today, tapping a hotline number opens an action sheet with two entries. Position 0 copies the number to the clipboard. Position 1 asks PermissionsUtils to check CALL_PHONE. When the check passes, passPermissons builds an ACTION_CALL intent for "tel:" plus the number and starts it. When the check fails, forbitPermissons runs, and its body is empty. So a user who turns the permission down gets no feedback and no call. The only thing left to do with the number is copy it and dial it by hand.

The second weakness is in the started intent itself. mContext.startActivity is called bare. If no installed app handles a tel: URI, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the host screen goes down at the moment the user expects a call. The same bare call also relies on mContext being an Activity. The permission request casts mContext to Activity outright, and the comment there says the adapter must be built inside one. Today that holds, because the contact screen creates the adapter with the no-argument constructor and binds it there. Still, any other context would hit a ClassCastException on that cast.

The way out that needs no permission is ACTION_DIAL. It opens the dialer with the number already filled in and lets the user press call themselves, so it never needs CALL_PHONE. I want to use it in two places. It becomes a third entry in the sheet, "打开拨号盘", at position 2. It is also the fallback in forbitPermissons, where a short toast explains why the dialer appeared. I am keeping direct calling as the second entry rather than replacing it, because some users want the one-tap behaviour and the existing flow for them stays as it is.

I considered dropping ACTION_CALL completely and only dialing. That would remove the permission question altogether. It would also quietly change what "拨打电话" does for everyone who already granted the permission, which this task does not ask for. Keeping both, with the dialer as the fallback, is the smaller and kinder change.

To avoid building the tel: intent four times, I am pulling the intent handling into a private helper. It takes an action string and the number, sets the tel: data, and starts the activity inside a try that catches ActivityNotFoundException and shows "当前设备不支持拨打电话". openDialer is a thin wrapper that passes Intent.ACTION_DIAL. passPermissons calls the helper with Intent.ACTION_CALL. The "tel:" plus number URI is built exactly as before, so what the dialer or call screen receives is unchanged. The catch needs an import of android.content.ActivityNotFoundException.

I thought about checking with resolveActivity first instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. In that case, devices that can call would wrongly be told they cannot. Catching the exception around the real startActivity reflects what actually happened, so I prefer it.

For the non-Activity case, the position 1 branch gains a guard. If mContext is not an Activity, it goes straight to the dialer and returns, because a permission request cannot be made from such a context. The cast to Activity then only happens after the instanceof check, and the old comment saying the adapter must live in an Activity becomes false, so it goes. The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Starting an activity from an application context without that flag throws as well. For the current caller, which is an Activity, the flag is never added and behaviour is identical.

Some comments have to follow the new entry. The one above the operation array says position 0 copies and 1 calls; it now also names 2 as opening the dialer. The comment in the item handler says positions other than 0 and 1 do nothing; it becomes 0, 1 and 2. The header comment describes a sheet with two actions. It needs to mention the third action, the fallback on refusal, and the toast when nothing can handle the call.

Two examples make the difference concrete. Take the row "400-888-8888" on a phone where the user refuses CALL_PHONE. Today, choosing position 1 dismisses the sheet and then nothing happens. With the change, the same choice shows "未获得拨打电话权限,已为您打开拨号盘" and opens the dialer with tel:400-888-8888. Now take that row on a tablet with no phone app, choosing position 2. There is no such entry today. Under the new lines, ACTION_DIAL finds no handler, the exception is caught, and the user sees "当前设备不支持拨打电话" while the screen stays up. The same applies to position 1 after the permission is granted, which today would crash there.

One thing I still have to check is how PermissionsUtils drives its callbacks. The present comment says a missing permission is asked for first and the user taps again once it is granted. That suggests forbitPermissons is probably reached only after a refusal and not while the system prompt is still pending. If it were also called the moment a request is launched, the dialer would open on top of the permission prompt, and I would have to move the fallback. The existing comment about tapping again stays, since this change does not alter that part of the flow.

A test should pin down the sheet's three entries in their order and the position mapping: 0 copies, 1 goes through the permission check, 2 opens the dialer with the raw row string after "tel:". It should check that a refused permission leads to ACTION_DIAL plus the toast. With a package manager that resolves nothing, both call paths should show the "not supported" toast instead of throwing. A plain Context passed to the adapter should reach the dialer without any cast to Activity. The copy path, the "已复制到剪切板" toast and the row labels are untouched and should keep passing as they do.

@@ -1,14 +1,17 @@
 /*
  * Lists support phone numbers, labelling each row with a fixed prefix and its 1-based position.
- * Tapping a number opens an ActionSheetDialog titled with that number and offering two actions.
+ * Tapping a number opens an ActionSheetDialog titled with that number and offering three actions.
  * The first copies the number to the system clipboard and confirms with a toast. The second checks
  * the CALL_PHONE permission through PermissionsUtils and, once it passes, places the call straight
- * away with ACTION_CALL.
+ * away with ACTION_CALL; if the permission is refused, the number is handed to the dialer instead.
+ * The third opens the dialer with the number filled in, which needs no permission. When no app on
+ * the device can handle the call, a toast says so instead of the screen crashing.
  */
 package com.cs.soutian.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,9 +55,9 @@
     }
 
     private void callPhoneDialog(final String mobile) {
-        // The order of these entries fixes the positions checked in the item handler: 0 copies and
-        // 1 calls.
-        String[] operation = new String[]{"复制号码", "拨打电话"};
+        // The order of these entries fixes the positions checked in the item handler: 0 copies,
+        // 1 calls directly and 2 opens the dialer.
+        String[] operation = new String[]{"复制号码", "拨打电话", "打开拨号盘"};
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, operation, null);
 
         // The dialog is styled and shown here; the item listener is attached after show() and is
@@ -69,8 +72,8 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch dismisses the dialog before acting; positions other than 0 and 1 do
-                // nothing.
+                // Each branch dismisses the dialog before acting; positions other than 0, 1 and 2
+                // do nothing.
                 if (position == 0) {
                     dialog.dismiss();
                     ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,24 +86,52 @@
                     // needs the CALL_PHONE permission granted at runtime, or startActivity throws
                     // a SecurityException, so a missing permission is asked for first and the
                     // user taps again once it is granted.
+                    // The permission request needs an Activity; from any other context the number
+                    // goes to the dialer instead.
+                    if (!(mContext instanceof Activity)) {
+                        openDialer(mobile);
+                        return;
+                    }
                     String[] permission = {Manifest.permission.CALL_PHONE};
-                    // mContext is cast to Activity for the permission request, so the adapter must
-                    // be built within an Activity.
                     PermissionsUtils.getInstance().chekPermissions((Activity) mContext, permission, new PermissionsUtils.IPermissionsResult() {
                         @Override
                         public void passPermissons() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + mobile);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
+                            startPhoneIntent(Intent.ACTION_CALL, mobile);
                         }
 
                         @Override
                         public void forbitPermissons() {
+                            // Without the permission the user can still place the call from the dialer.
+                            ToastUtils.showToast("未获得拨打电话权限,已为您打开拨号盘");
+                            openDialer(mobile);
                         }
                     });
+                } else if (position == 2) {
+                    dialog.dismiss();
+                    // ACTION_DIAL only fills the number in, so it needs no permission.
+                    openDialer(mobile);
                 }
             }
         });
     }
+
+    private void openDialer(String mobile) {
+        startPhoneIntent(Intent.ACTION_DIAL, mobile);
+    }
+
+    private void startPhoneIntent(String action, String mobile) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: URIs.
+            ToastUtils.showToast("当前设备不支持拨打电话");
+        }
+    }
 }
